When a confirm-members transaction has no updated element, or its first one is not owned by the expected kind of group, sending it fails with a bare index, cast or null error. It should fail with a message that says what is wrong with the transaction, so the cause can be diagnosed. Valid transactions must behave as before.

dispatch takes the first entry of tx.getUpdatedElements(), casts its owner straight to GroupElement and then asks that group's readable element for admin rights. The comment above the cast admits that it assumes both an element and the right owner type. When either assumption fails, whoever reads the log gets a raw runtime exception about an index, a cast or a null reference, and nothing ties it to a confirm-members transaction without its group.

I want those cases checked before the admin test and reported as IllegalStateException, with a message that names the transaction and the broken expectation. One alternative is to reuse the route for non-admins, which passes a RemoteException wrapping a TransactionSilentAbortException to the callback. That would be wrong here: a silent abort is the expected outcome for a user without rights, while a missing group is a badly built transaction and would be hidden. Another is the declared TransactionExecutionException, but callers probably treat it as an execution result, and the present failures are all unchecked, so an unchecked exception stays closest to how they travel now.

With an empty array, the present lines throw ArrayIndexOutOfBoundsException for index 0; the new lines say that there is no updated element to take the group from. With a null owner, the cast succeeds today and group.getReadableElement() then throws a NullPointerException; the new check catches it first and reports the owner as null. For an owner of another class, the message gives full class names on both sides, because the existing comment stresses the app.access2 package and a simple name could be ambiguous. I print the class and not the owner itself, so no element content ends up in the text.

For a proper group nothing changes: the same first element is used, the non-admin branch still calls the callback and returns, and an admin still reaches super.dispatch. A caller would notice only the exception type and text in the broken cases. I should still check that nothing catches the old types, though that seems unlikely. Tests should pin down the empty array, the null owner and the foreign owner, each with its message and with the callback untouched, plus the admin and non-admin paths.

@@ -63,9 +63,7 @@
     @Override
     protected void dispatch(ServerCommandApi server, LinkCallback callback) throws ElementUndecryptableException, NoClearanceAnchorElementException, NullKeyElementException, TransactionExecutionException {
         StoredTransaction tx = getDataSet();
-        // Assumes at least one updated element whose owner is an app.access2 GroupElement;
-        // otherwise the indexing or the cast throws.
-        GroupElement group = (GroupElement) tx.getUpdatedElements()[0].getOwner();
+        GroupElement group = requireUpdatedGroup(tx);
         // A non-admin gets a RemoteException wrapping a silent abort through the callback, and the
         // early return means super.dispatch never sends anything for it.
         if (!group.getReadableElement().isAdmin()) {
@@ -73,6 +71,23 @@
             return;
         }
         super.dispatch(server, callback);
+    }
+
+    /**
+     * Returns the app.access2 GroupElement that owns the first updated element. A transaction
+     * without one is malformed and is rejected with an IllegalStateException.
+     */
+    private GroupElement requireUpdatedGroup(StoredTransaction tx) {
+        if (tx.getUpdatedElements().length == 0) {
+            throw new IllegalStateException("Confirm-members transaction has no updated element to take the group from");
+        }
+        Object owner = tx.getUpdatedElements()[0].getOwner();
+        if (!(owner instanceof GroupElement)) {
+            throw new IllegalStateException("Confirm-members transaction expects its first updated element to be owned by "
+                    + GroupElement.class.getName() + ", but the owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return (GroupElement) owner;
     }
 
     @Override
